When remote config rollouts are turned into a rollouts state, each rollout only reports the first of its affected parameter keys. Any further keys are dropped, and the only trace is a warning in the log. A rollout that changes several parameters therefore looks as if it touched only one, and the values of the other parameters are never reported.

I want an opt-in way to get one entry per affected key, each with that key's resolved value. Existing callers must keep today's single-key result and warning exactly as they are.

The rollouts conversion walks `configInfo.rollouts`. For each rollout it reads `rolloutId` and the `affectedParameterKeys` array. If that array has more than one element, it logs a warning that only the first key will be included. It then takes `optString(0, "")` as the parameter key. It resolves that key's value by asking the `ConfigSource` in `first`, falls back to the one in `second`, and uses an empty string if neither has it. Finally it fills a `RolloutEntryBuilder` with rollout id, variant id, key, value and the config timestamp, and adds the built entry to a `HashSet`. Keys at index 1 and beyond are never looked at.

The warning makes clear that dropping those keys is a known limitation, not an accident. That explains why I don't want to change the default. Code that reads the resulting `RolloutsState` today probably expects at most one entry per rollout, and counts or pairings might rest on that. So the feature is opt-in. The existing one-argument method stays with the same signature and simply delegates with the flag off. A second overload takes a boolean saying whether every affected key should get its own entry.

The lookup of a parameter value is currently inlined in the loop, with the two config sources handled in nested blocks. Once the loop runs per key rather than per rollout, that inline block would have to sit inside an inner loop and grow even harder to follow. I move it into a private helper that takes the key and returns the resolved string. It keeps the same order: active source in `first`, then the source in `second`, then `""`. A `JSONException` from either `values.getString` is still swallowed and treated as "not present".

I also move the builder filling into a small static helper. It receives the rollout id, the rollout's `JSONObject`, the key, the value and the timestamp, and returns the built entry. Inside it the sequence is unchanged. It checks the rollout id for null, reads `variantId` with `getString`, checks that for null, checks the key for null, then sets value, timestamp and the `initBits |= 1` marker. The helper keeps the `RolloutFlags.DEFAULT` read exactly as it stands, so nothing observable moves. I return `Object` because the set is raw and I don't want to depend on the concrete entry type here.

I considered two other ways to get all keys. One is to always emit every key and just delete the warning. That silently changes results for everyone. The other is to join the keys into one entry. That would put a value into `parameterKey` that matches no real parameter, and the value lookup would make no sense for it. One entry per key, each with its own value, is the only shape that keeps every entry meaningful on its own.

The order of evaluation matters for which exception wins on malformed data. Today the value lookup happens before the rollout-id null check, and `variantId` is read after that check. In the new form, `getParameterValue(optString)` is an argument to the builder helper, so it is evaluated before the helper body runs. The helper then does the id check before reading `variantId`. So for a single key the sequence of side effects and exceptions is the same as now. Any `JSONException` raised inside the helper still surfaces inside the existing try block and is still wrapped into a `RolloutParseException` with the same message.

In all-keys mode, `variantId` is read once per key instead of once per rollout. That costs one extra map read per additional key and can't differ between reads, so I accept it rather than threading another parameter through.

The warning should only appear when the single-key limitation actually applies. In default mode the condition stays `jSONArray2.length() > 1` with the same format string and arguments. In all-keys mode nothing is dropped, so logging "only the first key will be included" would be false, and I suppress it there.

An empty `affectedParameterKeys` array needs a decision. Today `optString(0, "")` returns `""` for an empty array, so such a rollout still produces one entry with an empty key and an empty-or-resolved value. If all-keys mode looped strictly over `length()`, that rollout would vanish from the state entirely. That would be a surprising side effect of asking for more data. I use `Math.max(jSONArray2.length(), 1)` as the key count in that mode, so an empty array still yields the same single entry it yields now. Default mode always uses a count of 1, which is exactly today's behaviour.

Here is an example. A rollout has `rolloutId` "r1", `variantId` "v1" and `affectedParameterKeys` ["a", "b"]. The active source holds a = "x" and the fallback source holds b = "y". Under the present lines, and under the new one-argument call, the warning is logged and the set gets one entry: r1/v1/a/"x". Under the new call with the flag on, no warning is logged and the set gets two entries, r1/v1/a/"x" and r1/v1/b/"y", both with the config's timestamp.

A second example: a rollout with a single key ["c"] that neither source knows. Both modes give one entry with key "c" and value "", since the count is 1 either way and the helper falls back to the empty string. This is identical to today.

Duplicate keys inside one rollout's array would produce equal entries in all-keys mode. Whether the `HashSet` collapses them depends on the entry type's equality, which is probably value-based. Either way, the result is no worse than listing the key twice. A rollout that appears twice in the outer array behaves as it does now.

Nothing else in this class changes. No other method uses the rollout helpers. The existing method name and its one-argument signature are preserved, so current callers probably compile and behave exactly as before. Nothing that reads or stores the config JSON changes shape; the JSON fields read are still `rolloutId`, `affectedParameterKeys` and `variantId`.

Tests should pin down several things. The one-argument call still yields exactly one entry per rollout and still warns for multi-key rollouts. The flagged call yields one entry per key, with values resolved independently through the first and second sources. An empty key array yields one entry in both modes. A missing `variantId` still raises `RolloutParseException` in both modes. A missing key value still resolves to the empty string.

@@ -343,6 +343,14 @@
     }
 
     public final RolloutsState getRolloutsState(ConfigInfo configInfo) throws RolloutParseException {
+        return getRolloutsState(configInfo, false);
+    }
+
+    /**
+     * Builds the rollouts state of the given config. When {@code includeAllKeys} is false only the first
+     * affected parameter key of each rollout is reported; when true every affected key gets its own entry.
+     */
+    public final RolloutsState getRolloutsState(ConfigInfo configInfo, boolean includeAllKeys) throws RolloutParseException {
         long j = configInfo.timestamp;
         HashSet hashSet = new HashSet();
         int i = 0;
@@ -353,49 +361,15 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String string = jSONObject.getString("rolloutId");
                     JSONArray jSONArray2 = jSONObject.getJSONArray("affectedParameterKeys");
-                    if (jSONArray2.length() > 1) {
+                    if (!includeAllKeys && jSONArray2.length() > 1) {
                         Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", string, jSONArray2));
                     }
-                    String optString = jSONArray2.optString(0, "");
-                    ConfigInfo config = ((ConfigSource) this.first).getConfig();
-                    String str = null;
-                    if (config != null) {
-                        try {
-                            str = config.values.getString(optString);
-                        } catch (JSONException unused) {
-                        }
+                    // an empty key array still yields a single entry with an empty key, as in single-key mode
+                    int keyCount = includeAllKeys ? Math.max(jSONArray2.length(), 1) : 1;
+                    for (int k = 0; k < keyCount; k++) {
+                        String optString = jSONArray2.optString(k, "");
+                        hashSet.add(buildRolloutEntry(string, jSONObject, optString, getParameterValue(optString), j));
                     }
-                    if (str == null) {
-                        ConfigInfo config2 = ((ConfigSource) this.second).getConfig();
-                        if (config2 != null) {
-                            try {
-                                str = config2.values.getString(optString);
-                            } catch (JSONException unused2) {
-                            }
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                    }
-                    int defaultFlags = RolloutFlags.DEFAULT;
-                    RolloutEntryBuilder rolloutEntryBuilder = new RolloutEntryBuilder();
-                    if (string == null) {
-                        throw new NullPointerException("Null rolloutId");
-                    }
-                    rolloutEntryBuilder.rolloutId = string;
-                    String string2 = jSONObject.getString("variantId");
-                    if (string2 == null) {
-                        throw new NullPointerException("Null variantId");
-                    }
-                    rolloutEntryBuilder.variantId = string2;
-                    if (optString == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    rolloutEntryBuilder.parameterKey = optString;
-                    rolloutEntryBuilder.parameterValue = str;
-                    rolloutEntryBuilder.timestamp = j;
-                    rolloutEntryBuilder.initBits |= 1;
-                    hashSet.add(rolloutEntryBuilder.build());
                     i++;
                 } catch (JSONException e) {
                     throw new RolloutParseException("Exception parsing rollouts metadata to create RolloutsState.", e);
@@ -404,6 +378,52 @@
                 return new RolloutsState(hashSet);
             }
         }
+    }
+
+    private String getParameterValue(String key) {
+        ConfigInfo config = ((ConfigSource) this.first).getConfig();
+        String str = null;
+        if (config != null) {
+            try {
+                str = config.values.getString(key);
+            } catch (JSONException unused) {
+            }
+        }
+        if (str == null) {
+            ConfigInfo config2 = ((ConfigSource) this.second).getConfig();
+            if (config2 != null) {
+                try {
+                    str = config2.values.getString(key);
+                } catch (JSONException unused2) {
+                }
+            }
+            if (str == null) {
+                str = "";
+            }
+        }
+        return str;
+    }
+
+    private static Object buildRolloutEntry(String rolloutId, JSONObject rollout, String parameterKey, String parameterValue, long timestamp) throws JSONException {
+        int defaultFlags = RolloutFlags.DEFAULT;
+        RolloutEntryBuilder rolloutEntryBuilder = new RolloutEntryBuilder();
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        rolloutEntryBuilder.rolloutId = rolloutId;
+        String variantId = rollout.getString("variantId");
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        rolloutEntryBuilder.variantId = variantId;
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        rolloutEntryBuilder.parameterKey = parameterKey;
+        rolloutEntryBuilder.parameterValue = parameterValue;
+        rolloutEntryBuilder.timestamp = timestamp;
+        rolloutEntryBuilder.initBits |= 1;
+        return rolloutEntryBuilder.build();
     }
 
     @Override
